Every time the credible-shop page comes back to the foreground for a shop that has already joined, the success banner is resized and laid out again, even though its size only depends on W. Resizing should happen only when the banner's size actually needs to change.

onResume runs on every return to this page. That includes coming back from the recharge or verification screens that the dialogs in agree can lead to. When userInfo.shopInfo.grade is above 1, it fetches the banner's layout params. It then writes height as W times 0.5555556 and width as W, and calls setLayoutParams. setLayoutParams requests a new layout pass each time, even when the values are identical to what the view already has. The size is derived from W alone, so after the first resume every later pass repeats the same work for nothing.

I want to remember the width the banner was last sized for and redo the sizing only when W differs from it. That still follows W if it ever changes, for example after a configuration change that recreates the activity. I considered comparing the live layout params against the computed values instead. Remembering the width in a field avoids touching the params object at all and keeps the check to one integer comparison. The database reload of userInfo stays on every resume, because its comment says grade and money must reflect the local database. Showing successLinear also stays on every resume, since setting a view to the visibility it already has costs almost nothing.

The field starts at -1 rather than 0. If W happened to be 0, the first resume would otherwise skip sizing, and the view would not be set to 0 by 0 the way it is today. With -1, the first grade-above-1 resume always sizes the banner exactly as before. Grade 0 and grade 1 shops never enter the branch, so nothing changes for them.

Take W of 1080. On the first resume of a grade 2 shop, bannerWidth is -1, so the banner is set to 1080 by 600 (1080 × 0.5555556 truncates to 600), and bannerWidth becomes 1080. Today a second resume sets 1080 by 600 again and triggers another layout. With the new lines, the comparison finds 1080 equal to W and only the visibility is set. A test should check that repeated resumes leave the banner at 1080 by 600 and that a grade 1 shop still sees only the info panel.

@@ -55,6 +55,11 @@
      */
     private ShopRank shopRank;
     private ShopRankPay shopRankPay;
+    /**
+     * Width the success banner was last sized for, so onResume only lays it out again when W
+     * has changed. Starts at -1 so the first resume always sizes it.
+     */
+    private int bannerWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,14 @@
         // A grade above 1 means the shop has already joined, so a success banner of W by about
         // 0.56 W is shown (about 600 px tall when W is 1080); otherwise the info panel is shown.
         if (userInfo.shopInfo.grade > 1) {
-            ViewGroup.LayoutParams para;
-            para = successImage.getLayoutParams();
-            para.height = (int) (W * 0.5555556f);
-            para.width = W;
-            successImage.setLayoutParams(para);
+            if (bannerWidth != W) {
+                ViewGroup.LayoutParams para;
+                para = successImage.getLayoutParams();
+                para.height = (int) (W * 0.5555556f);
+                para.width = W;
+                successImage.setLayoutParams(para);
+                bannerWidth = W;
+            }
             successLinear.setVisibility(View.VISIBLE);
         } else
             infoLinear.setVisibility(View.VISIBLE);
